Make activation and abort work together for addon features. `activateAddonFeature` launches work that nobody can reach afterwards. `abortAllFeatureActivations` ignores that work, so a feature can still activate after the abort. Repeated requests for one feature also run side by side and stop Xatu twice.

An abort should cancel activations launched earlier. A repeated launch request for a feature should be ignored while its earlier launch is still running, and accepted again after completion or abort. An activation cancelled once it has begun stopping Xatu should finish the stop and still close the Xatu UI. Activations awaited directly stay under their callers' control.

`activateAddonFeature` calls `lightweightScope.launch` and drops the `Job` that comes back. The function returns nothing, so neither its caller nor this class has a handle on the running work. `abortAllFeatureActivations` goes straight to `addonControllers.collectEntryMap()` and starts the bound controllers. It has no knowledge of launched activations, and that is the root of the problem.

The launched work has several suspension points: the `observe()` check, the Xatu stop, `activate()` and the UI close. An abort can arrive at any of them. Take a `FORWARD_CALL` request with `closesXatu` set, and an abort that arrives while the stop is pending. Today the abort talks to the controllers, then the stop completes, `activate()` is called, the UI closes and event 20 is logged. The feature becomes active after it was aborted.

Repeated requests are the second half of the same gap. Two quick calls to `activateAddonFeature` for `FORWARD_CALL` launch two independent coroutines today. If neither sees an error from `observe()`, and both succeed, both run the whole sequence and event 20 is recorded twice. With the new behaviour, the second call finds the first one still recorded, logs that the request is ignored and returns, so there is one sequence and one event.

I therefore keep the launched jobs in a `ConcurrentHashMap` keyed by `AddonFeatureKey`. A single nullable job would be smaller, but it would force a decision about requests for different features, which run independently today. Keying by feature leaves that as it is. The map is concurrent because launch, completion and abort may probably happen on different threads.

Order matters when a job is recorded. If the coroutine started first and was recorded afterwards, an abort in between would miss it. So I create it with `CoroutineStart.LAZY`, claim the slot with `putIfAbsent`, register the completion handler and only then call `start()`. A job that loses the claim is cancelled without ever running. That cancellation is necessary, because an unstarted child would otherwise keep its parent job from completing.

The completion handler removes the entry with the two-argument `remove`, which only succeeds if the map still holds that same job. This matters after an abort. The aborted job may still be closing the UI while a fresh request for the same feature takes the slot, and the late completion of the old job must not evict the new one. Failure and normal completion also free the slot through this handler, so a failed activation can be requested again.

The abort removes each entry before cancelling its job. If it only cancelled, a new request that arrives while the old coroutine is still winding down would be ignored as a repeat, although its predecessor can no longer activate anything. Iterating over the map while removing from it is safe, because `ConcurrentHashMap` iterators are weakly consistent and do not throw on concurrent modification.

I considered joining the cancelled jobs before starting the controllers, and I decide against it. The stop and the UI close are shielded from cancellation, so a join would make the abort wait for them. If stopping the session ever leads to an abort, the two would wait for each other. Cancelling is enough for a job suspended in `activate().await()`, because the Guava integration cancels the pending future when the coroutine is cancelled. A job on another thread that has just passed the check may still call `activate()`, but its `await()` then cancels an unfinished future.

Cancelling an activation partway raises a new question about Xatu itself. According to the comment at the top, the stop always comes before the activation, and the UI closes only after it. If a cancellation simply cut the sequence, Xatu could be stopped with its UI still on screen. A half-cancelled stop would be worse still, since nobody could tell whether the session had ended. So I run the stop inside `withContext(NonCancellable)`, which lets it reach a definite end.

After the stop I need an explicit check. `withContext(NonCancellable)` returns normally here even if the surrounding job has been cancelled, and the next statement would then call `activate()`. `currentCoroutineContext().ensureActive()` throws at that point instead. In the earlier example with the abort during the stop, the stop now completes, `activate()` is never called, the UI closes and event 20 is not logged.

The check and the activation sit in a `try` that catches only `CancellationException`. The handler closes the UI and rethrows, so the coroutine still ends as cancelled. The close in the handler needs `NonCancellable` as well, because an ordinary suspending `await()` in an already cancelled job throws immediately. Other exceptions behave as they do today: they propagate, the UI is not closed and nothing is logged. A controller that cancels its own activation future also reaches the handler, and closing the UI is right there too.

The close after a successful activation is shielded in the same way. If an abort lands during that close, the feature has already been activated, so letting the UI close complete is consistent. Both closes still go through `closeXatuUiIfNecessary`, and I put the shielding at the call sites rather than inside the two Xatu helpers. Other code that calls those helpers on their own therefore gets exactly what it gets today.

`activateAddonFeatureIfNoError` is also called directly from a suspending lambda elsewhere in the program. I leave such calls out of the map, because their coroutine belongs to the caller, who can cancel it, and an abort that cancelled a foreign job would be surprising. They do get the same treatment when they are cancelled, since the shielding lives in the shared sequence. The map key needs the `forNumber` fallback to `ADDON_FEATURE_KEY_UNSPECIFIED`, which is already spelled out three times, so one small private function now serves all four places.

Tests should use futures that the test completes by hand. One should abort while the stop is pending and assert that `activate()` is never called and that the UI closes once the stop completes. Another should abort during `activate()` and assert that its future is cancelled, the UI closes and no event is logged. A third should launch `FORWARD_CALL` twice, expect one activation, and then check that a request after completion, and one directly after an abort, are accepted. A last one should confirm that an ordinary activation failure still leaves the UI alone.

@@ -4,20 +4,31 @@
  * it. The launched work first asks the controller whether it reports an error, and then runs a
  * fixed sequence: stop the Xatu session, activate the controller, close the Xatu UI, and log. The
  * stop and close steps happen only when the key's closesXatu is set, and the stop always comes
- * before activation. abortAllFeatureActivations instead calls start() on every bound controller at
- * once and waits for all of them.
+ * before activation. Cancellation cuts neither step short, and an activation cancelled during or
+ * after the stop still closes the Xatu UI. A launched activation is remembered until it completes,
+ * so that a repeated request for the same feature is ignored and an abort can cancel it.
+ * abortAllFeatureActivations cancels the launched activations, then calls start() on every bound
+ * controller at once and waits for all of the controllers.
  */
 package unnamed
 
 import com.google.common.flogger.GoogleLogger
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.withContext
 
 class XatuAddonCoordinatorController(
     val lightweightScope: CoroutineScope,
@@ -29,10 +40,22 @@
     private val addonControllers: SharedStateHolder,
 ) {
 
+    // Launched activations that have neither completed nor been aborted. activateAddonFeature
+    // hands no job to its caller, so this map is the only handle on them.
+    private val launchedActivations = ConcurrentHashMap<AddonFeatureKey, Job>()
+
     /**
-     * Abort all addon feature activations.
+     * Abort all addon feature activations, including those launched by activateAddonFeature.
+     * Activations awaited directly through the suspend functions stay with their callers.
      */
     suspend fun abortAllFeatureActivations() {
+        // The entry goes first, so that a new request is not ignored while the cancelled
+        // activation is still closing the Xatu UI.
+        for ((featureKey, activation) in launchedActivations) {
+            launchedActivations.remove(featureKey, activation)
+            activation.cancel()
+        }
+
         // One async runs per bound controller, so the controllers proceed concurrently; awaitAll
         // resumes when all finish and throws if any fails.
         addonControllers.collectEntryMap().values.map {
@@ -48,14 +71,8 @@
      * Activate an Addon Feature unless its feature controller reports an error.
      */
     suspend fun activateAddonFeatureIfNoError(key: AccountRef) {
-        // A key number that forNumber does not recognise falls back to
-        // ADDON_FEATURE_KEY_UNSPECIFIED, which still needs a bound controller or the lookup
-        // throws. A true result from observe() is treated as an error and skips activation.
-        if (getFeatureController(
-                AddonFeatureKey.forNumber(key.addonFeatureKeyValue) ?: AddonFeatureKey.ADDON_FEATURE_KEY_UNSPECIFIED
-            )
-                .observe().await()
-        ) {
+        // A true result from observe() is treated as an error and skips activation.
+        if (getFeatureController(featureKeyOf(key)).observe().await()) {
             logger.atInfo().with(XatuLogMetadata.KEY).log("cannot activate addon feature, error found")
             return
         }
@@ -66,22 +83,30 @@
      * Activate an Addon Feature.
      */
     suspend fun activateAddonFeatureWithoutErrorCheck(key: AccountRef) {
-        // Stop Xatu if necessary
-        stopXatuIfNecessary(key)
+        // Stop Xatu if necessary; a stop that has begun is completed even when cancelled
+        withContext(NonCancellable) { stopXatuIfNecessary(key) }
 
-        val controller = getFeatureController(
-                AddonFeatureKey.forNumber(key.addonFeatureKeyValue) ?: AddonFeatureKey.ADDON_FEATURE_KEY_UNSPECIFIED
-        )
-        // A failure here propagates, so the UI is not closed and nothing is logged.
-        controller.activate().await()
+        try {
+            // A cancellation that arrived during the stop takes effect here, before the
+            // controller is asked to activate.
+            currentCoroutineContext().ensureActive()
+            // A failure other than cancellation propagates, so the UI is not closed and nothing
+            // is logged.
+            getFeatureController(featureKeyOf(key)).activate().await()
+        } catch (e: CancellationException) {
+            logger.atInfo().with(XatuLogMetadata.KEY).log("addon feature activation cancelled")
+            // Xatu may already be stopped, so its UI must not stay open.
+            withContext(NonCancellable) { closeXatuUiIfNecessary(key) }
+            throw e
+        }
 
         // Close the Xatu UI if necessary
-        closeXatuUiIfNecessary(key)
+        withContext(NonCancellable) { closeXatuUiIfNecessary(key) }
 
         logger.atInfo().with(XatuLogMetadata.KEY).log("addon feature activated successfully")
 
         // Log success
-        when (AddonFeatureKey.forNumber(key.addonFeatureKeyValue) ?: AddonFeatureKey.ADDON_FEATURE_KEY_UNSPECIFIED) {
+        when (featureKeyOf(key)) {
             AddonFeatureKey.ADDON_FEATURE_KEY_UNSPECIFIED -> {}
 
             // Only FORWARD_CALL records a logging event (code 20); the other keys get just the
@@ -116,14 +141,32 @@
         }
     }
 
+    // A key number that forNumber does not recognise falls back to ADDON_FEATURE_KEY_UNSPECIFIED,
+    // which still needs a bound controller or the lookup throws.
+    private fun featureKeyOf(key: AccountRef): AddonFeatureKey =
+        AddonFeatureKey.forNumber(key.addonFeatureKeyValue) ?: AddonFeatureKey.ADDON_FEATURE_KEY_UNSPECIFIED
+
     /**
      * Returns at once; exceptions from the launched coroutine are not returned to this caller.
+     * The request is ignored while an earlier launch for the same feature is still running.
      */
     fun activateAddonFeature(activationParams: AccountRef) {
         logger.atInfo().with(XatuLogMetadata.KEY).log("enter")
-        lightweightScope.launch(CoroutineContexts.base + EmptyCoroutineContext) {
+        val featureKey = featureKeyOf(activationParams)
+        // The job is recorded before it starts, so an abort cannot miss a running activation.
+        val activation = lightweightScope.launch(
+            CoroutineContexts.base + EmptyCoroutineContext,
+            CoroutineStart.LAZY,
+        ) {
             activateAddonFeatureIfNoError(activationParams)
         }
+        if (launchedActivations.putIfAbsent(featureKey, activation) != null) {
+            activation.cancel()
+            logger.atInfo().with(XatuLogMetadata.KEY).log("addon feature activation already running, request ignored")
+            return
+        }
+        activation.invokeOnCompletion { launchedActivations.remove(featureKey, activation) }
+        activation.start()
     }
 
     fun getFeatureController(
